The 0x30 record layout is hard to read and risky to change. One long if/else chain in parseFrame holds every field offset as a bare number. The 18-byte frame data span is repeated in each branch, and the ECG range ends at a literal 28 that is not tied to the tail index. The shortened tail payload and the fixed acc frequency are also bare literals. I want the layout of each frame kind written out once, in its own clearly documented place, with the shared spans and values named. Parsing results must stay exactly as they are today, byte for byte.

Today parseFrame reads the frame index from byte 1 with an unsigned mask. It then runs a four-way if/else chain: frame 0, frame 1, frames 2 to 28, and frame FRAME_TYPE, which is 29. Each branch calls parseField with a key, the frame bytes, a start offset and a length, and every offset and length is a literal. The payload call, FrameField.PAYLOAD from offset 2 with length 18, appears three times. The tail branch uses the same start with length 12. The ECG-only branch is bounded by a literal 28, which only works because FRAME_TYPE happens to be 29. The class-level comment and a few inline comments are the only explanation of the byte map.

Nothing here is broken, but the layout is scattered. Suppose someone needs to check where the RR intervals sit, or whether the tail's acc bytes run into the sequence. They have to read the whole chain and do the arithmetic in their head. The same data-span numbers are copied between branches, so a change to one is easy to miss in another. The upper ECG bound is not derived from FRAME_TYPE, so the two can drift apart silently. The 5 written into accFrequency in parseAll, and the 1 used for the frame index position in three methods, are also bare literals.

I will split parsing by frame kind. parseFrame stays the single entry point. It reads the index once through a small helper and dispatches to one private method per layout: the head frame, the acc-plus-ECG frame, the pure ECG frames, and the tail frame. Each method gets a one-line doc comment that gives the byte ranges of its fields. That way the layout of a frame kind sits next to the calls that implement it.

The shared numbers become private constants. These are the index position (1), the start of frame data (2), the full data length (18), the shortened tail payload length (12) and the acc frequency (5). They are private so nothing outside the class starts depending on them. The public FRAME_TYPE, CODES and HEADER_HEX stay exactly as they are, because ProtocolManager registers the protocol through CODES and that call must keep working unchanged.

I also considered a table of field descriptors that parseFrame would loop over. It would be more declarative, but the calls mix FrameField keys and DataKey keys. I do not know whether those share a type or whether parseField accepts a common supertype. Storing them in one structure would probably need an overload that may not exist. Per-frame methods keep each call exactly as it is written today, so the parseField signatures in use are untouched.

The dispatch needs care so behaviour does not change. The masked index is always between 0 and 255. After the checks for 0 and 1, the test frameType < FRAME_TYPE picks out exactly 2 to 28, the same range the old 2 <= frameType && frameType <= 28 covered, and the bound now follows FRAME_TYPE. The final equality check still catches 29. Indices 30 to 255 still match no branch and are ignored. I keep that deliberately, because throwing or reporting there would change what callers see. A short comment on that branch makes the silence explicit rather than accidental.

Call order inside each frame also matters. parseField probably records values in call order, and the shared byte 6 is read twice, for leadOn and then activity. So each helper issues its calls in the same sequence as the old branch. The payload call stays last in every frame, leadOn still comes before activity, and the tail still goes acc, sequence, hr, checksum, then payload.

For example, take a frame whose byte 1 is 0x1C. Under the present lines it is masked to 28 and falls into the 2-to-28 branch. It yields ecg from offset 2 length 18, then payload from offset 2 length 18. Under the new lines, 28 is neither 0 nor 1 and is below FRAME_TYPE, so parseEcgFrame runs. That method calls parseField for ecg with DATA_OFFSET and DATA_LENGTH, which are 2 and 18, and then for the payload with the same pair. The calls are identical.

For a second case, take byte 1 as 0x1E. Today it masks to 30, fails every condition and nothing is parsed. With the new dispatch, 30 is not below 29 and not equal to 29, so again nothing happens. A value of 0xFF masks to 255 and is ignored the same way in both versions. A tail frame with byte 1 0x1D gives acc at 2 for 8 bytes, sequence at 10 for 2, hr at 12 for 2, checksum at 14 for 2, and payload at 2 for TAIL_PAYLOAD_LENGTH, which is 12. That matches the old tail branch exactly, and it still leaves the checksum bytes out of the payload.

isTailFrame and isFirstFrame switch to the same index helper, so all three readers of byte 1 share one definition of how the index is obtained. Their results do not change: a masked value of 29 is the tail and 0 is the first frame. The comment in isTailFrame about masking currently speaks of reading byte 1 directly. I will reword it to say the helper does the unsigned read, so it stays true. In parseAll the put of accFrequency uses ACC_FREQUENCY. Autoboxing gives the same Integer 5 as before, so the map contents are unchanged. The inline comment there is adjusted to name the constant.

The class comment says parseFrame handles one frame at a time, which remains true but now undersells the structure. I will update it to say that parseFrame reads the index and hands the frame to the parser for its layout. The comment about the head payload covering every data byte moves into the head method's neighbourhood, since that is where the payload call now lives. The field ranges in the new doc comments are taken directly from the existing offsets and lengths: timestamp at 2 for 4 bytes gives 2–5, rri at 7 for 10 gives 7–16, and acc at 17 for 3 gives 17–19. So they describe the code rather than guess at it.

A test should pin down that each frame index, including 0, 1, 2, 28, 29, 30 and 255, produces the same sequence of parseField keys, offsets and lengths as before. The boundary between 28 and 29 deserves particular attention, as does the absence of any parse for indices above 29. A second check should confirm that parseAll still reports an accFrequency of 5. That assumes a recording subclass or a spy on parseField is feasible in the existing test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Splits a 0x30-header record into named fields based on the frame index held in byte 1. Frame 0
  * carries a timestamp, a byte shared by leadOn and activity, RR intervals and acc. Frame 1 carries
  * acc and the start of the ECG data, frames 2–28 carry ECG only, and frame 29 closes the record
- * with acc, sequence, heart rate and checksum. parseFrame handles one frame at a time, and
- * parseAll adds a fixed accFrequency to the base result.
+ * with acc, sequence, heart rate and checksum. parseFrame reads the frame index and hands the
+ * frame to the parser for its layout, each of which documents its own byte ranges, and parseAll
+ * adds a fixed accFrequency to the base result.
  */
 package com.brirotro.sdk.protocol;
 
@@ -32,6 +33,16 @@
      */
     public static final int CODES[] = new int[]{48};
 
+    // Position of the frame index within every frame of the record.
+    private static final int FRAME_INDEX_POS = 1;
+    // Every frame carries its data in bytes 2–19, 18 bytes in all.
+    private static final int DATA_OFFSET = 2;
+    private static final int DATA_LENGTH = 18;
+    // The tail payload (bytes 2–13) stops before the checksum bytes at 14–15.
+    private static final int TAIL_PAYLOAD_LENGTH = 12;
+    // Acc sample rate reported with every record, whatever acc data was parsed.
+    private static final int ACC_FREQUENCY = 5;
+
 
     /*-----------------------------------------------------------------------------------------------------------------
      * Init
@@ -59,13 +70,17 @@
 
     @Override
     public boolean isTailFrame(byte[] frameBytes) {
-        // Masking reads byte 1 as unsigned, so a value of 0x1D gives 29 and marks the tail.
-        return (frameBytes[1] & 0xff) == FRAME_TYPE;
+        // frameIndex reads byte 1 as unsigned, so a value of 0x1D gives 29 and marks the tail.
+        return frameIndex(frameBytes) == FRAME_TYPE;
     }
 
     @Override
     public boolean isFirstFrame(byte[] frameBytes) {
-        return (frameBytes[1] & 0xff) == 0;
+        return frameIndex(frameBytes) == 0;
+    }
+
+    private static int frameIndex(byte[] frameBytes) {
+        return frameBytes[FRAME_INDEX_POS] & 0xff;
     }
 
     /*-----------------------------------------------------------------------------------------------------------------
@@ -73,41 +88,58 @@
      *----------------------------------------------------------------------------------------------------------------*/
     @Override
     public void parseFrame(byte[] frameBytes) {
-        int frameType = frameBytes[1] & 0xff;
+        int frameType = frameIndex(frameBytes);
         if (frameType == 0) {
-            parseField(FrameField.TIMESTAMP, frameBytes, 2, 4);
-            parseField(DataKey.leadOn, frameBytes, 6, 1);
-            // leadOn and activity are both taken from byte 6.
-            parseField(DataKey.activity, frameBytes, 6, 1);
-            parseField(DataKey.rri, frameBytes, 7, 10);
-            parseField(DataKey.acc, frameBytes, 17, 3);
-            // Covers bytes 2–19, 18 bytes, which is every data byte of a full frame.
-            parseField(FrameField.PAYLOAD, frameBytes, 2, 18);
+            parseHeadFrame(frameBytes);
+        } else if (frameType == 1) {
+            parseAccEcgFrame(frameBytes);
+        } else if (frameType < FRAME_TYPE) {
+            parseEcgFrame(frameBytes);
+        } else if (frameType == FRAME_TYPE) {
+            parseTailFrame(frameBytes);
+        }
+        // Indices above FRAME_TYPE belong to no layout and are ignored.
+    }
 
-        } else if (frameType == 1) {
-            parseField(DataKey.acc, frameBytes, 2, 12);
-            parseField(DataKey.ecg, frameBytes, 14, 6);
-            parseField(FrameField.PAYLOAD, frameBytes, 2, 18);
+    /** Frame 0: timestamp (2–5), leadOn/activity (6), rri (7–16), acc (17–19). */
+    private void parseHeadFrame(byte[] frameBytes) {
+        parseField(FrameField.TIMESTAMP, frameBytes, 2, 4);
+        parseField(DataKey.leadOn, frameBytes, 6, 1);
+        // leadOn and activity are both taken from byte 6.
+        parseField(DataKey.activity, frameBytes, 6, 1);
+        parseField(DataKey.rri, frameBytes, 7, 10);
+        parseField(DataKey.acc, frameBytes, 17, 3);
+        // Covers every data byte of a full frame.
+        parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, DATA_LENGTH);
+    }
 
-        } else if (2 <= frameType && frameType <= 28) {
-            parseField(DataKey.ecg, frameBytes, 2, 18);
-            parseField(FrameField.PAYLOAD, frameBytes, 2, 18);
+    /** Frame 1: acc (2–13), start of ecg (14–19). */
+    private void parseAccEcgFrame(byte[] frameBytes) {
+        parseField(DataKey.acc, frameBytes, 2, 12);
+        parseField(DataKey.ecg, frameBytes, 14, 6);
+        parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, DATA_LENGTH);
+    }
 
-        } else if (frameType == FRAME_TYPE) {
-            parseField(DataKey.acc, frameBytes, 2, 8);
-            parseField(FrameField.SEQUENCE, frameBytes, 10, 2);
-            parseField(DataKey.hr, frameBytes, 12, 2);
-            parseField(FrameField.CHECKSUM, frameBytes, 14, 2);
-            // The tail payload is 12 bytes (2–13) and leaves out the 2 checksum bytes at 14–15.
-            parseField(FrameField.PAYLOAD, frameBytes, 2, 12);
-        }
+    /** Frames 2 up to FRAME_TYPE - 1: ecg only (2–19). */
+    private void parseEcgFrame(byte[] frameBytes) {
+        parseField(DataKey.ecg, frameBytes, DATA_OFFSET, DATA_LENGTH);
+        parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, DATA_LENGTH);
+    }
+
+    /** Frame FRAME_TYPE: acc (2–9), sequence (10–11), hr (12–13), checksum (14–15). */
+    private void parseTailFrame(byte[] frameBytes) {
+        parseField(DataKey.acc, frameBytes, 2, 8);
+        parseField(FrameField.SEQUENCE, frameBytes, 10, 2);
+        parseField(DataKey.hr, frameBytes, 12, 2);
+        parseField(FrameField.CHECKSUM, frameBytes, 14, 2);
+        parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, TAIL_PAYLOAD_LENGTH);
     }
 
     @Override
     public Map<String, Object> parseAll(boolean crc, Map<String, byte[]> originalRawDataMap) {
         Map<String, Object> result = super.parseAll(crc, originalRawDataMap);
-        // Set to 5 whatever acc data was parsed.
-        result.put(DataType.DataKey.accFrequency, 5);
+        // Set to ACC_FREQUENCY whatever acc data was parsed.
+        result.put(DataType.DataKey.accFrequency, ACC_FREQUENCY);
         return result;
     }
 }
